Reading a file back always loads every line into memory and hands the whole list to the caller. For the main use of these helpers, appending to log-like files that keep growing, callers usually only want the most recent entries. Today they must read everything and trim the list themselves, which costs memory for large files. I want a way to ask for just the last N lines, in file order. It should report missing files and read errors the same way full reads do. Existing full reads must behave exactly as before.

Right now `readLines` resolves the directory under the external storage root, checks that both the directory and the file exist, and then reads with a `BufferedReader`. Every line goes into an `ArrayList`, and that list becomes the result only after the loop ends without an exception. If the directory or file is missing, or an `IOException` interrupts the read, the method returns null. An existing empty file gives an empty list. Since `appendToFile` only ever adds to the end of a file, anything written through this class grows without bound. The only way to read it back is to hold all of it at once.

The gap is a bounded read: the newest N lines, dropping older ones while reading, so memory stays at about N lines no matter how large the file gets. A caller trimming the full list afterwards still pays the full memory cost, which is the very thing that hurts here.

I will add a public method, `readLastLines(dir, fileName, maxLines)`. The reading logic should not exist twice, so I will move the current body of `readLines` into a private helper, `collectLines`, which takes a limit. A negative limit means keep everything. `readLines` becomes a one-line call to the helper with -1, so its behaviour, its null rules and its javadoc all stay the same. `readLastLines` checks its argument and then calls the same helper with the caller's limit. The path building, the existence checks, the reader closing in `finally`, and the printed-and-swallowed exceptions all sit in the shared helper, so both public methods report failures identically.

I also considered a cleverer bounded read that seeks backwards from the end of the file. That would need `RandomAccessFile`, manual decoding and care with line breaks that span chunk edges. That is a lot of new machinery for a small utility that already decodes through `FileReader` with the platform charset. A forward pass that keeps a sliding window is simple, matches how `readLines` already decodes, and meets the memory goal. It still reads the whole file, but holds only the window.

For the window I use a `LinkedList` during the loop. Each line is appended, and when a limit applies and the size goes over `maxLines`, `removeFirst` drops the oldest entry in constant time. That needs a new `java.util.LinkedList` import. Callers of `readLines` today get an `ArrayList` and may index into it, and indexing a `LinkedList` is linear. So after the loop I copy the window into a new `ArrayList` and assign that to `lines`. The copy costs at most the window size, which is the amount the caller asked for. The existing comment about `lines` being assigned only after the loop stays true: a read error partway through still leaves `lines` null, for both the full and the bounded read. I keep that behaviour on purpose rather than returning a partial tail, because a partial result would break the contract the javadoc already documents.

Edge cases. `maxLines` of 0 on an existing file: each added line immediately pushes the size to 1, which is greater than 0, so it is removed, and the result is an empty list. That fits the rule that an existing file gives a list and a missing one gives null. A negative `maxLines` passed to `readLastLines` would silently mean "unlimited" inside the helper, which would surprise a caller. So the public method throws `IllegalArgumentException` for values below 0, and the sentinel stays private. That exception is an argument check, not an I/O failure, so it does not conflict with the class habit of swallowing I/O errors. A `maxLines` larger than the file's line count simply returns every line. A missing directory or file still returns null before any reading starts.

Two examples. Take a file with the lines "a", "b", "c" and "d". `readLines` returns [a, b, c, d] today and returns the same list after the change. `readLastLines` with `maxLines` 2 keeps [a, b] after two lines, drops "a" when "c" arrives, drops "b" when "d" arrives, and returns [c, d]. For a file name that does not exist, both calls return null, just as `readLines` does now.

The class header comment describes the class as appending and reading back "as lines". I will extend it to mention that a read can return only the last few lines. The new method gets its own javadoc explaining the null cases and the meaning of 0. I also add a short comment on the helper stating that a negative limit keeps every line, since that sentinel is not obvious from the signature.

Nothing about writing changes. `appendToFile` is untouched, the path concatenation rule (separators inside the arguments) applies to the new method in the same way, and no stored format is involved.

A test should pin down several things. `readLines` on a multi-line file still returns all lines in order as an `ArrayList`. `readLastLines` with a limit smaller than the line count returns exactly the trailing lines, in file order. A limit equal to or greater than the count returns everything. A limit of 0 on an existing file gives an empty list, and a missing file gives null. A negative limit throws. An empty file with any non-negative limit should give an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Appends text to a file under the external storage root, and reads a file there back as lines.
+ * Appends text to a file under the external storage root, and reads a file there back as lines,
+ * either all of them or only the last few, which suits log-like files that keep growing.
  * Both methods build the final path by string concatenation onto the storage root path, so
  * separators have to be part of the arguments: dir "/logs/" with fileName "a.txt" gives
  * <root>/logs/a.txt. I/O errors are printed and swallowed, never thrown.
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TextFileUtils {
@@ -57,6 +59,25 @@
      * existing empty file gives an empty list.
      */
     public List<String> readLines(String dir, String fileName){
+        return collectLines(dir, fileName, -1);
+    }
+
+    /**
+     * Returns at most the last maxLines lines of the file, in file order, holding no more than
+     * that many lines in memory while reading. Like readLines, it returns null when the directory
+     * or file is missing or reading fails. A maxLines of 0 gives an empty list for an existing
+     * file; a negative maxLines is rejected with an IllegalArgumentException.
+     */
+    public List<String> readLastLines(String dir, String fileName, int maxLines){
+        if(maxLines < 0){
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return collectLines(dir, fileName, maxLines);
+    }
+
+    // A negative maxLines keeps every line; otherwise only the last maxLines lines are kept,
+    // dropping the oldest one each time the window grows past the limit.
+    private List<String> collectLines(String dir, String fileName, int maxLines){
         List<String> lines = null;
         File file =  new File(Environment.getExternalStorageDirectory(), dir);
         if(file.exists()){
@@ -67,13 +88,17 @@
                     BufferedReader reader = new BufferedReader(new FileReader(file));
                     try {
                         String nextLine = null;
-                        List<String> readLines = new ArrayList<String>();
+                        LinkedList<String> readLines = new LinkedList<String>();
                         while((nextLine=reader.readLine())!=null){
                             readLines.add(nextLine);
+                            if(maxLines >= 0 && readLines.size() > maxLines){
+                                readLines.removeFirst();
+                            }
                         }
                         // lines is assigned only after the loop finishes, so a read error partway
-                        // through returns null rather than a partial list.
-                        lines = readLines;
+                        // through returns null rather than a partial list. The copy keeps the
+                        // result an ArrayList, so callers can index into it cheaply.
+                        lines = new ArrayList<String>(readLines);
                     } finally {
                         reader.close();
                     }
